When a caller passes a bad index to a query built from an in-memory list (get, set, remove, inserting at a position, listIterator or subList), the error comes straight from whatever list happens to be wrapped. The message and even the exact exception class depend on that list's implementation and say nothing about the query's results. A query should report bad indexes the same way whatever list backs it, naming the index and the valid range of results. The exception kinds callers catch today must stay, and calls with valid indexes must behave exactly as now.

This class hands every List call to the list it was built around. For the index-taking methods that means the wrapped list's own checks decide what a caller sees for a bad index. Those checks differ between implementations. An array-backed list throws ArrayIndexOutOfBoundsException phrased in terms of an array, a linked list builds its own text, and a list written by hand may throw anything. Nothing in the message ties the failure to the query. Because this adapter exists so that in-memory data can stand in for a query result, the errors a caller gets from it should read like errors about query results and be the same whichever list is behind it.

The methods involved are get, set and remove(int), which need an index naming an existing result, and add(int, T), addAll(int, Collection) and listIterator(int), which take a position that may also equal the size. subList takes a pair of bounds. The other methods take no index, and getResult already guards itself by checking size before calling get(0), so it needs nothing.

I will add three private checks, one per kind of index, and call the right one as the first line of each of those seven methods before forwarding. Another way would be to wrap each call in a try/catch on IndexOutOfBoundsException and rethrow with a better message. That costs eight lines per method in this brace style, it would also catch an IndexOutOfBoundsException the list throws for some unrelated internal reason, and it would still need the size to build the message. A check before forwarding is one line per method, and it reads the size once, at the moment the index is judged.

For a result index the valid range is 0 to size minus 1. With an empty list that range is empty, and printing "0 to -1" would be confusing, so in that case the message says instead that the query has no results. For a position the range is 0 to size inclusive, so add(size, x) and listIterator(size) stay legal, as the List contract requires. Both throw plain IndexOutOfBoundsException. That is the type the List contract names and a supertype of what array-backed lists throw today, so any catch of IndexOutOfBoundsException keeps working. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and that depends on an implementation detail of one list.

subList needs care. The common list implementations throw IndexOutOfBoundsException when the start is negative or the end is past the size. They throw IllegalArgumentException when the start is after the end, and they test the bounds first. I keep that order and those types, so subList(-1, -2) still gives IndexOutOfBoundsException and subList(2, 1) still gives IllegalArgumentException. Only the message changes. subList(size, size) and subList(0, 0) on an empty list stay valid.

Take an array-backed list of "a", "b", "c". Today get(5) throws ArrayIndexOutOfBoundsException with the array's own wording. With the check it throws IndexOutOfBoundsException: "Result index 5 is out of range: valid indexes are 0 to 2". On an empty list, get(0) becomes "Result index 0 is out of range: the query has no results". On the three-element list, add(4, "d") becomes "Position 4 is out of range: valid positions are 0 to 3 for a query with 3 result(s)". subList(2, 1) becomes an IllegalArgumentException saying the range 2 to 1 is reversed.

There is one change in order worth stating. The mutator comment promises that the methods fail however the wrapped list fails. An unmodifiable list refuses add(int, T) with UnsupportedOperationException whatever the index is. After this change, an out-of-range index on such a list is reported as IndexOutOfBoundsException first, and an in-range one still gets the list's UnsupportedOperationException. I think reporting the bad index first is the more useful answer, and mutable lists such as ArrayList already check the index before anything else. Still, the comment has to say so. The file header also says every List method forwards "straight" to the wrapped list, which stops being exactly true, so it needs rewording to mention the index checks.

Existing uses are unaffected. Reading the first element through getResult, appending with add(T) and wrapping an empty list all take no index, so they run exactly as before. Calls with valid indexes reach the delegate unchanged and return what they return today.

The checks read size() once per call, just before the delegate call. If another thread changed the list in between, the delegate's own check would still apply. But wrapped lists here are not meant to be shared that way, and the class makes no thread-safety promise, so I won't design for it.

Tests should pin the exact messages for get past the end and with a negative index, get on an empty list, and set and remove(int) out of range. They should check that add(size, x) and listIterator(size) succeed while size plus one fails. For subList they should check that a reversed range throws IllegalArgumentException, that an end past the size throws IndexOutOfBoundsException, and that subList(size, size) returns an empty view. One more test should wrap an array-backed list and confirm that a bad get is now reported as IndexOutOfBoundsException with the query's message rather than the array's.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ready-made List to the Query interface, so in-memory data can be handed to code that
- * expects a query result. Every List method forwards straight to the wrapped list, getResults
- * returns that same list, and getResult takes its first element. Nothing is opened, so close does
- * nothing and the data can be read in any order, any number of times.
+ * expects a query result. Every List method forwards to the wrapped list, once any index it takes
+ * has been checked against the number of results; getResults returns that same list, and getResult
+ * takes its first element. Nothing is opened, so close does nothing and the data can be read in any
+ * order, any number of times.
  */
 package net.java.dev.torrotix.jdbc;
 
@@ -59,12 +60,61 @@
     }
 
     /**
-     * Mutators write through to the wrapped list and fail however that list fails; an unmodifiable
-     * list, for example, throws UnsupportedOperationException.
+     * Rejects an index that does not name one of the results, with a message that gives the valid
+     * indexes, instead of whatever message the wrapped list would produce.
+     */
+    private void checkResultIndex(int index)
+    {
+        int size = _delegate.size();
+        if (index < 0 || index >= size)
+        {
+            String valid = size == 0 ? "the query has no results" : "valid indexes are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Result index " + index + " is out of range: " + valid);
+        }
+    }
+
+    /**
+     * Rejects an insertion or iteration position outside 0 to size; unlike a result index it may
+     * equal the number of results.
+     */
+    private void checkPosition(int index)
+    {
+        int size = _delegate.size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Position " + index + " is out of range: valid positions are 0 to "
+                + size + " for a query with " + size + " result(s)");
+        }
+    }
+
+    /**
+     * Rejects a sub-range outside the results. Bounds are checked first and a reversed range raises
+     * IllegalArgumentException, as the usual list implementations do for subList.
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        int size = _delegate.size();
+        if (fromIndex < 0 || toIndex > size)
+        {
+            throw new IndexOutOfBoundsException("Result range " + fromIndex + " to " + toIndex
+                + " is out of range for a query with " + size + " result(s)");
+        }
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("Result range " + fromIndex + " to " + toIndex
+                + " is reversed: the start must not be after the end");
+        }
+    }
+
+    /**
+     * Mutators write through to the wrapped list and otherwise fail however that list fails; an
+     * unmodifiable list, for example, throws UnsupportedOperationException. An index outside the
+     * results is rejected here first, with IndexOutOfBoundsException, before the list is asked.
      */
     @Override
     public void add(int index, T element)
     {
+        checkPosition(index);
         _delegate.add(index, element);
     }
 
@@ -83,6 +133,7 @@
     @Override
     public boolean addAll(int index, Collection<? extends T> c)
     {
+        checkPosition(index);
         return _delegate.addAll(index, c);
     }
 
@@ -107,6 +158,7 @@
     @Override
     public T get(int index)
     {
+        checkResultIndex(index);
         return _delegate.get(index);
     }
 
@@ -137,12 +189,14 @@
     @Override
     public ListIterator<T> listIterator(int index)
     {
+        checkPosition(index);
         return _delegate.listIterator(index);
     }
 
     @Override
     public T remove(int i)
     {
+        checkResultIndex(i);
         return _delegate.remove(i);
     }
 
@@ -167,6 +221,7 @@
     @Override
     public T set(int index, T element)
     {
+        checkResultIndex(index);
         return _delegate.set(index, element);
     }
 
@@ -179,6 +234,7 @@
     @Override
     public List<T> subList(int fromIndex, int toIndex)
     {
+        checkRange(fromIndex, toIndex);
         return _delegate.subList(fromIndex, toIndex);
     }
 
